Tapping the official customer-service row on the "my info" screen places the call straight away, with no chance to back out. The row sits in a list among rows that only open other screens, so a stray tap starts a phone call. Before dialing, the screen should ask for confirmation and show the number it is about to call. Users who call often should be able to turn the prompt off from the same dialog, and that choice should persist across app restarts. Every other row should behave exactly as it does now.

Right now the `official_cs_btn` case in `onClick` calls `Utils.callCs(getActivity())` directly. The comment at the top of `onClick` says as much: the about, service, login and logout rows "act directly". For about and login, acting directly only opens another screen, which is cheap to leave. For the service row it means a phone call. The logout row already gets a confirmation through `showLogoutDialog`, so placing a call has less protection than logging out. That asymmetry is the gap.

The fix belongs in this fragment because it owns the row and its click handling. `showLogoutDialog` already gives a local pattern: an `AlertDialog.Builder` with the title "提示", a yes/no message, a positive button that does the work, and a negative button with a null listener that just closes the dialog. I'll follow that pattern for a new call-confirmation dialog so it looks and reads like the logout one. The new routing is simple: the service case in `onClick` calls the new dialog method instead of `Utils.callCs`.

The message should show the actual number, because that is what makes the confirmation useful. The screen already has the number in `mCsPhoneTv`. `updateUserInfo` fills it from `config.mServicePhone` when a config exists, and otherwise it keeps whatever the layout set. Reading `mCsPhoneTv.getText()` means the dialog shows exactly what the row shows, with no second lookup of config. `Utils.callCs` probably dials the same configured number, but that still has to be checked. Either way, the dialog never claims a number the user can't already see on the row. If the text is empty after trimming, the message falls back to a generic "是否拨打客服电话" and does not print an empty number.

A confirmation on every tap would annoy people who use the row often. So the dialog gets a neutral button, "是，不再提示", which dials and also records the choice. I store it in a private `SharedPreferences` file owned by this screen, named by a new constant next to `REQUEST_CODE_LOGIN`, under a boolean key that means "skip the confirmation". The key is new, so no existing stored format or server protocol changes.

The default is false, so a fresh install, or one where the key was never written, still asks. I thought about putting the setting in `SettingActivity`. But `SettingActivity` opens only for logged-in users (the `setting_btn` case goes to `goLogin()` without `mMyInfo`), while the service row works for everyone. The dialog itself is the one place every user reaches. The read and write helpers stay public, so a settings screen can turn the prompt back on later.

When the stored flag says to skip, the dialog method calls `Utils.callCs(getActivity())` at once and returns. That gives exactly today's behaviour for users who opted out. The negative button "否" still has a null listener, as in the logout dialog, so cancelling does nothing beyond closing.

Here are two cases. On a fresh install where the row shows 4001234567, a tap today dials immediately. With the change, the first tap opens a dialog reading "是否拨打客服电话 4001234567" with three buttons. "是" dials and will ask again next time. "是，不再提示" dials and writes true under the skip key. "否" does nothing. On a later tap after that neutral choice, the helper reads true, the dialog is skipped, and the call starts directly, matching the present code. If config is null and the layout's placeholder text is empty, the message is the generic one without a number.

Several other things need updating alongside the dialog. The `onClick` header comment becomes false once the service row asks first, so it is reworded: about, login and logout act directly, and the service row confirms unless the user has turned that off. New imports are needed for `android.content.Context` (for `MODE_PRIVATE`), `android.content.SharedPreferences` and `android.text.TextUtils`. All of them are in the platform library. No other click case changes, and `updateUIInfo`, `updateUserInfo` and the login flow are untouched. The usages elsewhere only construct the fragment and check that it is visible, so they keep working as before.

There are two edge cases. The preference read uses `getActivity()`, which is non-null here because `onClick` only fires on an attached view, and `Utils.callCs(getActivity())` already relies on the same thing. Inside the dialog's button listeners, `getActivity()` is used the same way `logout()` relies on the fragment still being attached. I write the flag with `commit()` before dialing, so the choice is saved even if the dialer takes focus right away.

A test should pin down four things. A first tap on the service row shows a dialog and places no call. The dialog message contains the text currently in the phone row. The neutral button stores the skip flag, and after that a tap calls `Utils.callCs` with no dialog. "否" leaves the flag unset and calls nothing. Clearing the preferences file between tests keeps each case starting from the default prompt.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,17 @@
 	 * from any other.
 	 */
 	final static int REQUEST_CODE_LOGIN = 0;
+
+	/**
+	 * Names the private preferences file that keeps this screen's own choices.
+	 */
+	final static String PREFS_NAME = "my_info_prefs";
+
+	/**
+	 * Set to true once the user asks not to confirm calls to customer service again; missing means
+	 * the confirmation is shown.
+	 */
+	final static String KEY_SKIP_CS_CONFIRM = "skip_cs_call_confirm";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -289,6 +303,54 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Asks before dialing customer service, naming the number shown on the service row when there
+	 * is one. The neutral button dials and stores the choice, so later taps dial at once; the
+	 * negative button just closes the dialog.
+	 */
+	public void showCallCsDialog() {
+		if (!isCsConfirmEnabled()) {
+			Utils.callCs(getActivity());
+			return;
+		}
+		String phone = mCsPhoneTv.getText().toString().trim();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("提示");
+		if (TextUtils.isEmpty(phone)) {
+			dialog.setMessage("是否拨打客服电话");
+		} else {
+			dialog.setMessage("是否拨打客服电话 " + phone);
+		}
+		dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Utils.callCs(getActivity());
+			}
+		});
+		dialog.setNeutralButton("是，不再提示", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setCsConfirmEnabled(false);
+				Utils.callCs(getActivity());
+			}
+		});
+		dialog.setNegativeButton("否", null);
+		dialog.create().show();
+	}
+
+	public boolean isCsConfirmEnabled() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return !prefs.getBoolean(KEY_SKIP_CS_CONFIRM, false);
+	}
+
+	public void setCsConfirmEnabled(boolean enabled) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_SKIP_CS_CONFIRM, !enabled).commit();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -318,7 +380,8 @@
 	@Override
 	public void onClick(View view) {
 		// The level, history order, balance and setting rows need a cached user and otherwise open
-		// login; the about, service, login and logout rows act directly.
+		// login; the about, login and logout rows act directly, and the service row asks before
+		// dialing unless the user has turned that confirmation off.
 		switch (view.getId()) {
 		case R.id.login_btn:
 			goLogin();
@@ -352,7 +415,7 @@
 			}
 			break;
 		case R.id.official_cs_btn:
-			Utils.callCs(getActivity());
+			showCallCsDialog();
 			break;
 		case R.id.setting_btn:
 			if (getApp().mMyInfo != null) {
